The hero reveal on the "get ready" intro screen runs again every time its view is built. Anyone who rotates the device or comes back to the screen watches the corners fade in and the ripple overlay clear again, although they have already seen it. It should play to its end once, and after that the finished hero should appear at once, also after the activity is recreated. Users who have switched system animations off should get the finished hero straight away. Leaving the screen in the middle of the reveal should really stop the running fades.

At the end of `onViewCreated`, the screen queues two tasks without any condition. `animationTask` goes through `view.post` and fades `topCorners` and `toolbarBackground` to alpha 1. `delayedAnimationTask` follows after `PRESTART_DELAY`, which is 200 ms, and fades `rippleView` to alpha 0 before hiding it. Nothing records that this has already happened, so each new view gets the full sequence.

A fragment's view is rebuilt more often than the user enters the screen. Rotation recreates the activity and the fragment with it, and returning from a later step on the back stack normally gives the same fragment instance a new view. In both cases the overlay covers the hero again for at least 200 ms plus the length of the fade. An entrance effect should introduce the screen, and on a repeat visit it only delays content the user has already seen.

There is a second weakness in the teardown. `onDestroyView` calls `clearAnimation()` on the three views, but that method only affects an `android.view.animation.Animation` set on a view. The fades here come from `animate()`, which is a `ViewPropertyAnimator`, and `clearAnimation()` does not stop one. A fade that has started therefore keeps running against a view that is being thrown away. Removing the callbacks only helps with tasks that have not started yet.

This second point matters for the first. If I record completion when the ripple fade ends, a fade that survives the destruction of its view would still report an end, and the reveal would count as seen although the user never saw it finish. So the teardown has to cancel the animators, and the completion signal has to tell a normal end from a cancelled one.

The present `AnimatorListener` does not make that distinction by itself. On an `Animator`, `onAnimationEnd` also fires after a cancel, so I would need an extra flag set in `onAnimationCancel`. `withEndAction` on `ViewPropertyAnimator` already has the semantics I want, because its action runs only when the animation ends normally. It also replaces a listener in which three of the four methods are empty. The end action hides `rippleView` and sets `isHeroRevealed`.

The flag lives in the fragment as a plain field, because the instance outlives its view on the back stack. For activity recreation, I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` is deliberate. A fragment that sits on the back stack during a recreation has no view yet, and if its state is saved again before it is shown, the field must already hold the restored value.

I considered keeping the flag in the shared `FacesViewModel`. That object is scoped to the activity, so the flag would outlive this particular entry into the screen, and a user who leaves the intro and later starts it afresh would get no reveal at all. It would also be lost on process death unless the view model has its own saved state. Whether the reveal has played belongs to this fragment, so its own saved state is the better place.

When the reveal has already been seen, `showRevealedHero` puts the views into the state in which the animations would leave them: `topCorners` and `toolbarBackground` at alpha 1, `rippleView` at alpha 0 and hidden. All of it has to be set explicitly, because a newly inflated layout starts from its XML values and view state restoration does not bring back alpha or visibility. The layout probably starts the first two views transparent, since the code fades them to 1.

The same finished state suits users who have turned animations off. With an animator duration scale of 0 the fades take no time, but the 200 ms delay is a posted callback and does not scale. Today such a user sees the overlay stand still for 200 ms and then vanish. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and a value of exactly 0 skips the sequence. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it.

Take a user who watches the reveal and then rotates the device. Under the present lines, the new view posts the corner fades at once and starts the ripple fade at 200 ms, exactly as on the first visit. Under the new lines, the end action has set `isHeroRevealed` to true, the bundle carries true under `STATE_HERO_REVEALED`, and `onCreate` restores it. `onViewCreated` then calls `showRevealedHero`, and neither task is posted.

Now take a user who rotates 100 ms after the view appears. The ripple fade has not started, so `isHeroRevealed` is still false and false is what gets saved. The pending callback is removed, any running corner fade is cancelled, and the new view plays the reveal from the beginning. The result is the same if the rotation comes in the middle of the ripple fade, because the cancel drops the end action. I prefer a restart to resuming from a stored alpha, since resuming would need the progress of three views for a sequence that is over in a moment.

The order inside `onDestroyView` still matters. The cancels have to run before `super.onDestroyView()`, while `binding` should still be available, and they take the place of the `clearAnimation()` calls, which already sit there. Calling `animate().cancel()` on a view that has no running fade is harmless. The null-safe access stays, so a missing binding simply means there is nothing to cancel.

Other code in the program refers to this class by type: one place casts to `SecondIntroFragment` and another takes it as a parameter. The class name, `PRESTART_DELAY`, both task fields and `runHeroRevealAnimation` therefore keep their names and signatures. What changes for users is limited to when the reveal plays and how it stops. The first complete run keeps the same target alphas and the same delay.

A test should pin down four cases with a fragment scenario. After a completed reveal, recreating the fragment should show `topCorners` at alpha 1 and `rippleView` hidden without waiting for the delay. Recreating it before the ripple fade ends should play the sequence again. With the animator duration scale at 0, the first view should already be in the finished state. Finally, destroying the view during the ripple fade should leave the saved flag false, which is the case that would break if someone went back to a listener whose end callback also fires on cancel.

@@ -1,7 +1,7 @@
 package com.lannotix.faces.ui.intro
 
-import android.animation.Animator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -24,6 +24,12 @@
 
 class SecondIntroFragment : BaseFragment<FragmentIntroSecondBinding>() {
     val viewModel: FacesViewModel by activityViewModels()
+    /**
+     * True once the hero reveal has played to its end. It outlives the view and is kept in the
+     * saved state, so a rebuilt view shows the finished hero instead of playing the reveal again.
+     */
+    private var isHeroRevealed = false
+
     private val delayedAnimationTask = Runnable { runHeroRevealAnimation() }
     /**
      * Each binding access is null-checked, so if the view is gone when this runs, the fades are
@@ -52,6 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored here and not in onViewCreated, so the value is also right while the fragment
+        // waits on the back stack without a view.
+        isHeroRevealed = savedInstanceState?.getBoolean(STATE_HERO_REVEALED) ?: false
         // The transition is only set when the fragment already has a context; otherwise the shared
         // image gets no enter transition.
         context?.let {
@@ -71,9 +80,11 @@
         // delay.
         view?.removeCallbacks(animationTask)
         view?.removeCallbacks(delayedAnimationTask)
-        binding?.topCorners?.clearAnimation()
-        binding?.toolbarBackground?.clearAnimation()
-        binding?.rippleView?.clearAnimation()
+        // The fades are ViewPropertyAnimators, which clearAnimation does not stop. Cancelling the
+        // ripple fade also drops its end action, so an interrupted reveal is not marked as seen.
+        binding?.topCorners?.animate()?.cancel()
+        binding?.toolbarBackground?.animate()?.cancel()
+        binding?.rippleView?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -81,6 +92,11 @@
             item = item,
             analyticType = "EnrolmentGetReady"
     )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HERO_REVEALED, isHeroRevealed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,33 +148,51 @@
             )
         }
 
-        // The fade-in is posted to run after the current message-loop turn, and the ripple
-        // fade-out follows 200 ms later through PRESTART_DELAY.
-        view.post(animationTask)
-        view.postDelayed(delayedAnimationTask, PRESTART_DELAY)
+        if (isHeroRevealed || areAnimatorsOff()) {
+            // Nothing to play: the reveal was already seen, or the system would not animate it and
+            // only the delay would remain.
+            showRevealedHero()
+        } else {
+            // The fade-in is posted to run after the current message-loop turn, and the ripple
+            // fade-out follows 200 ms later through PRESTART_DELAY.
+            view.post(animationTask)
+            view.postDelayed(delayedAnimationTask, PRESTART_DELAY)
+        }
+    }
+
+    /**
+     * True when the user has switched animations off in the system settings, which sets the
+     * animator duration scale to 0.
+     */
+    private fun areAnimatorsOff(): Boolean = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+    ) == 0f
+
+    /**
+     * Puts the hero straight into the state in which the reveal animations leave it. A newly
+     * inflated view starts from its layout values, so every animated property is set here.
+     */
+    private fun showRevealedHero() {
+        binding?.topCorners?.alpha = 1f
+        binding?.toolbarBackground?.alpha = 1f
+        binding?.rippleView?.alpha = 0f
+        binding?.rippleView?.hide()
+        isHeroRevealed = true
     }
 
     // Fades the ripple overlay out and hides it once the animation ends
     private fun runHeroRevealAnimation() {
-        // The end listener reads binding again, so if the view was destroyed before the fade
-        // finished, the hide is skipped.
-        binding?.rippleView?.animate()?.alpha(0f)?.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                // Do Nothing
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding?.rippleView?.hide()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // Do Nothing
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // Do Nothing
-            }
-        })?.start()
+        // The end action only runs when the fade ends normally. If the view is destroyed first,
+        // the fade is cancelled and the reveal still counts as unseen.
+        binding?.rippleView?.animate()
+                ?.alpha(0f)
+                ?.withEndAction {
+                    binding?.rippleView?.hide()
+                    isHeroRevealed = true
+                }
+                ?.start()
     }
 
     companion object {
@@ -166,5 +200,10 @@
          * Milliseconds between posting the fade-in and starting the ripple fade-out.
          */
         const val PRESTART_DELAY = 200L
+
+        /**
+         * Saved-state key that tells whether the hero reveal has already played to its end.
+         */
+        private const val STATE_HERO_REVEALED = "hero_revealed"
     }
 }
